On the notification settings screen, flipping a switch and flipping it straight back can leave it in the wrong position when both changes fail. A switch that starts off, is turned on and then off again, ends up showing on, although neither change was accepted. The screen then tells the user something untrue about their notifications.

When changes fail, a switch should return to the state that really holds: the starting state if every change failed, or the last one not reported as failed. A single failed change should look exactly as it does today, and putting a switch back must still send nothing.

The failure handler picks a switch by setting name and sets it to `!isOn`, the opposite of the value that was requested. The comment calls this putting the switch back to its previous state. That holds only if the failed request is the sole one outstanding for that switch. For one tap the opposite of the request is indeed what was there before, because a toggle always asks for the opposite of what it shows.

The listener sends every toggle to `presenter.updateSwitch` at once, and nothing in it holds back a second tap while the first is unanswered. So two requests for the same setting can be in flight, and each failure is then undone as if the other did not exist. The opposite of the second request is the value of the first request, which may itself have been refused.

Take the sound switch, starting off. The user taps twice, so the listener sends `("notify_sound_status", true)` and then `("notify_sound_status", false)`. Both fail, in that order. Under the present lines the first failure sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The switch rests on on, a state that was never accepted. The setter raises no event, so nothing corrects it afterwards.

The missing piece is memory. The handler needs to know what the switch was filled with and which requests have not failed. I give each of the three switches a small `SwitchState` that holds the button and a list of states: the filled value first, then each requested value in order. A failure takes its value out of the list, and the switch shows whatever is then last. With the same two taps the list is off, on, off. The first failure leaves off, off and shows off; the second leaves off and shows off.

A second example checks that accepted changes are respected. The switch starts off and is tapped three times, asking for on, off, on; the first succeeds and the other two fail. The present lines go to on for the failed off, then to off for the failed on, which is wrong because on was accepted. With the list, removing off leaves off, on, on and shows on; removing the last on leaves off, on and still shows on.

The simpler idea of ignoring a failure whose value no longer matches what the switch shows does not solve this. In the two-tap case the failed on would be skipped, since the switch already shows off, but the failed off does match and would still be flipped to on. Disabling a switch until its answer arrives would avoid overlap, but it needs a success signal tied to a particular setting. The view probably does not get one, and a missed answer would leave the switch dead. Keeping the list needs only the failure report that already arrives here.

A failure carries the value but not which request it belongs to, so when the same value was asked for more than once I have to choose. I take the latest match. Successful requests stay in the list, so a match from long ago has most likely been accepted, and removing it instead would leave the switch showing the change that has just failed. The price is one case I cannot tell apart: on, off, on in quick succession, where only the first on fails. The switch then shows off, exactly as the present lines do, so that case gets no worse, but it is not cured either.

The order inside the listener matters. The request is recorded before `updateSwitch` is called, because if the presenter ever reports a failure from within that call, the value must already be in the list. Recording afterwards would miss it and then leave a stale entry behind.

A failure may also arrive for something the listener never recorded, for instance if other code calls the presenter directly, or if the switches have been refilled since the request went out. When the only match is the filled value, or there is none, `fail` falls back to `!isOn`. That is today's answer, so such callers see no difference. Setting names other than the three are still ignored, since the chain of comparisons stays as it is.

The state objects are created in `onCreateContent`, right after the buttons are looked up, and the fields have no initialiser. I do this on purpose: if the base class runs that method from its constructor, a field initialiser would run later and overwrite or miss the setup. The failure handler already needs the buttons to exist, so this adds no new ordering demand. The initial fill goes through `fill`, which clears any earlier list, so filling twice starts afresh.

Both `fill` and `fail` use `setCheckedImmediatelyNoEvent`, the same setter as now, so neither the first fill nor a revert reaches the listener and sends another update. The setting keys and the calls to the presenter are unchanged. The list grows by one boolean per tap and shrinks on failure, which is negligible for a settings screen, so I add no trimming that would need its own rules.

Tests should pin the two sequences above for each of the three settings, plus a single failed tap from on and from off, which must give the same result as today. A failure with no recorded request should still show the opposite of its value, and no revert should cause a further call to `updateSwitch`. One thing remains to be checked in the presenter: that it reports every refused request. If it silently drops one when a newer one follows, that value would stay in the list as though accepted.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import c.m.m.mysetting.R;
 
 import com.app.activity.BaseWidget;
@@ -39,6 +42,49 @@
      * run first.
      */
     public SwitchButton receiveNotificationSwitch, shakeNotificationSwitch, voiceNotificationSwitch;
+    /**
+     * One per switch, assigned in onCreateContent together with the switches.
+     */
+    private SwitchState receiveState, shakeState, voiceState;
+
+    /**
+     * Remembers what was requested on one switch, so that failed changes can be undone even when
+     * several of them were sent before the first answer came back.
+     */
+    private static class SwitchState {
+        private final SwitchButton button;
+        /**
+         * The filled state first, then every requested state not reported as failed, oldest first.
+         */
+        private final List<Boolean> states = new ArrayList<>();
+
+        SwitchState(SwitchButton button) {
+            this.button = button;
+        }
+
+        void fill(boolean isOn) {
+            states.clear();
+            states.add(isOn);
+            button.setCheckedImmediatelyNoEvent(isOn);
+        }
+
+        void request(boolean isOn) {
+            states.add(isOn);
+        }
+
+        void fail(boolean isOn) {
+            // A failure does not say which request it belongs to. The latest one with this value
+            // is taken, since older ones have most likely been accepted.
+            int failed = states.lastIndexOf(isOn);
+            if (failed > 0) {
+                states.remove(failed);
+                button.setCheckedImmediatelyNoEvent(states.get(states.size() - 1));
+            } else {
+                // Not requested through this switch since the last fill
+                button.setCheckedImmediatelyNoEvent(!isOn);
+            }
+        }
+    }
 
     public NotificationSettingWidgetCMM(Context context) {
         super(context);
@@ -58,17 +104,20 @@
         receiveNotificationSwitch = findViewById(R.id.sb_receive_notification);
         shakeNotificationSwitch = findViewById(R.id.sb_shake_notification);
         voiceNotificationSwitch = findViewById(R.id.sb_voice_notification);
+        receiveState = new SwitchState(receiveNotificationSwitch);
+        shakeState = new SwitchState(shakeNotificationSwitch);
+        voiceState = new SwitchState(voiceNotificationSwitch);
     }
 
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // A switch is on only when its User int equals 1. The NoEvent setter keeps this initial
-        // fill from reaching switchListener.
+        // A switch is on only when its User int equals 1. fill uses the NoEvent setter, which
+        // keeps this initial fill from reaching switchListener.
         User user = presenter.getUser();
-        receiveNotificationSwitch.setCheckedImmediatelyNoEvent(user.getBackend_notify_status() == 1);
-        shakeNotificationSwitch.setCheckedImmediatelyNoEvent(user.getNotify_vibration_status() == 1);
-        voiceNotificationSwitch.setCheckedImmediatelyNoEvent(user.getNotify_sound_status() == 1);
+        receiveState.fill(user.getBackend_notify_status() == 1);
+        shakeState.fill(user.getNotify_vibration_status() == 1);
+        voiceState.fill(user.getNotify_sound_status() == 1);
 
         // The help text is the app name joined directly to the tip string resource, with no
         // separator added.
@@ -77,18 +126,17 @@
 
     @Override
     public void onNotifySettingFailed(String settingName, boolean isOn) {
-        // Revert the switch to its previous state
+        // Revert the switch to the last state that has not failed
         if ("backend_notify_status".equals(settingName)) {
-            // Sets the switch to the opposite of the state that was requested; for example, a
-            // failed ("notify_sound_status", true) turns the voice switch off. Setting names other
-            // than these three are ignored, and the NoEvent setter keeps the revert from sending
-            // another update.
-            receiveNotificationSwitch.setCheckedImmediatelyNoEvent(!isOn);
+            // For example, when on and then off are requested on a switch that was off and both
+            // fail, it ends up off. Setting names other than these three are ignored, and the
+            // NoEvent setter used by fail keeps the revert from sending another update.
+            receiveState.fail(isOn);
         } else if ("notify_vibration_status".equals(settingName)) {
-            shakeNotificationSwitch.setCheckedImmediatelyNoEvent(!isOn);
+            shakeState.fail(isOn);
 
         } else if ("notify_sound_status".equals(settingName)) {
-            voiceNotificationSwitch.setCheckedImmediatelyNoEvent(!isOn);
+            voiceState.fail(isOn);
         }
     }
 
@@ -119,10 +167,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.sb_receive_notification) {
+                receiveState.request(isChecked);
                 presenter.updateSwitch("backend_notify_status", isChecked);
             } else if (buttonView.getId() == R.id.sb_shake_notification) {
+                shakeState.request(isChecked);
                 presenter.updateSwitch("notify_vibration_status", isChecked);
             } else if (buttonView.getId() == R.id.sb_voice_notification) {
+                voiceState.request(isChecked);
                 presenter.updateSwitch("notify_sound_status", isChecked);
             }
 
